When a user saves a page, the zip they download stores the page itself under the name of the server's temporary file. Nothing in the archive says which entry is the page. Users should be able to pass a readable name for the saved page in an optional "pageName" request parameter. When they don't, the page should get a sensible default name. The images should stay exactly as they are.

Today setDataFromForm writes the cleaned page source to a temp file and appends that temp path to the same Vector that holds the image paths. It then hands the Vector to addToZip. For any path that contains the IWS temp dir or the upload path, addToZip names the entry after the text that follows the last "/". So the page always lands in the archive under its generated temp name, with nothing to tell it apart. If the temp path probably uses backslashes on some platforms, the entry name is even worse. The images keep their www-relative paths such as "oma/images/x.gif", so the archive opens fine, but the one file the user cares about has a meaningless name.

I want the caller to be able to say what the page should be called, while keeping the plugin's behaviour for every other entry. The cleanest point is addToZip's entry-naming branch. I pass it the temp path of the page and the wanted entry name. When the current filePath equals that temp path, it uses the given name. Otherwise it falls through to the existing two branches unchanged. I pass both values as parameters rather than keeping them on the plugin instance, because a plugin object is probably shared between requests. addToZip is private, so changing its signature affects no other code. I take the path from htmlFile, which already lives outside the try block. If writing the page failed, its path was never added to the Vector, so nothing matches and the remaining entries are named as before.

The name comes from request parameter "pageName" and needs tidying before it becomes a zip entry. I keep only the part after the last '/' or '\\' so the page sits at the archive root next to the "oma" tree. I trim it. If nothing is left, or the parameter is absent, I fall back to "page.html". If the name doesn't already end in ".html" or ".htm" (case-insensitive), I append ".html" so the browser opens it when the archive is unpacked. Keeping the name flat also means it practically can't collide with an image entry. A duplicate entry would make putNextEntry throw, and setDataFromForm would then return a download url with an empty file name.

Some examples. With no "pageName" the page entry becomes "page.html" instead of the temp file's last path segment. With "Reports/System Summary" it becomes "System Summary.html". With "log.HTM" it stays "log.HTM". With "  " it becomes "page.html". The returned url is unchanged in every case: it is still "/servlet/DownloadServlet?file=" followed by the zip temp name. The session handling and the image entries don't change either.

A test should post a page with and without "pageName" and list the entries of the produced zip. It should check that exactly one entry has the expected page name and that the image entries keep their relative paths. A name containing both kinds of separators, and an empty one, are the edge cases to pin down.

@@ -101,9 +101,18 @@
 			try { if( fos != null ) fos.close(); } catch(IOException ioe) {}
 		}
 		
+		// Name under which the saved page is stored in the zip file.
+		String pageName = request.getParameter("pageName");
+		if( pageName != null )
+			pageName = pageName.substring( Math.max( pageName.lastIndexOf('/'), pageName.lastIndexOf('\\') ) + 1 ).trim();
+		if( pageName == null || pageName.length() == 0 )
+			pageName = "page.html";
+		else if( !pageName.toLowerCase().endsWith(".html") && !pageName.toLowerCase().endsWith(".htm") )
+			pageName = pageName + ".html";
+		
 		try 
 		{
-			zipFile = addToZip(savedImgs);
+			zipFile = addToZip(savedImgs, htmlFile != null ? htmlFile.getTempName() : null, pageName);
 			if( zipFile != null )
 			{
 				zipDownloadCode= zipFile.getTempName();
@@ -244,7 +253,14 @@
        return servlet.toString();
    }
    
-   private OMATempFile addToZip( Vector vFiles) throws java.io.IOException
+   /**
+    * Stores the given files in a new zip file.
+    * @param vFiles    paths of the files to store.
+    * @param pagePath  path of the saved page among vFiles, or null.
+    * @param pageName  entry name to use for the saved page.
+    * @return the zip file, or null if there is nothing to store.
+    */
+   private OMATempFile addToZip( Vector vFiles, String pagePath, String pageName) throws java.io.IOException
    {
    		OMATempFile zipfile = new OMATempFile("zip");
    		
@@ -295,7 +311,11 @@
 	    		}
 	    		
 	    		//get path name of the file
-	    		if( filePath.indexOf( util.getIWSTempDirPath() ) != -1 || filePath.indexOf( util.getOMAUploadPath() ) != -1)
+	    		if( pagePath != null && pageName != null && pagePath.equals( filePath ) )
+	    		{
+	    			zipEntry= new ZipEntry( pageName );
+	    		}
+	    		else if( filePath.indexOf( util.getIWSTempDirPath() ) != -1 || filePath.indexOf( util.getOMAUploadPath() ) != -1)
 	    		{
 	    			zipEntry= new ZipEntry( filePath.substring( filePath.lastIndexOf( "/" ) + 1) );
 	    		}
